The ODM visual-state bits are written and read as bare numbers: 1, 2, 4, 8, 16, 7, 3 and 31. The remote branch also repeats the same flag and phase arithmetic several times. Give these bits readable names that the encoder and decoder share, so the two sides cannot drift apart. The values sent over the network must stay exactly the same.

The packed OdmVisualState is built in one place and taken apart in another, and both sides use raw literals. The local send ORs together 1, 2, 4, 8 and 16 for the flags. It builds the phase as (sequence & 31) << 3 plus the charge age. The remote loop tests (flags() & 16) != 0 twice, reads phase() & 7 twice and shifts phase() >> 3 twice. Only the comments say what each number means. Changing one side without the other would silently break remote poses, and the repetition makes the pause condition hard to read.

I give each bit, the shift and the masks a private constant next to the other static state. The remote loop then decodes the snapshot once into a charging boolean and a chargeAge, and reuses them for show() and for the pause check. I keep the existing packing rather than introducing a small codec type. Only this class encodes and decodes these fields, and the layout is a wire format the server and other clients rely on. Named constants make it readable without moving any responsibility.

The behaviour has to stay bit-for-bit identical. Take a snapshot with flags 17 and phase 43. Today it has charging true, start tick 43 & 7 = 3 and remote sequence 43 >> 3 = 5. With the new lines it gives charging true, chargeAge 3 and sequence 5, the same values. With flags 1 and phase 43, today's start tick is 0 because flag 16 is clear. The new chargeAge is also 0 because it is only read when charging. The pause check (charging && chargeAge >= CHARGE_HOLD_TICKS) matches the old condition, since a non-charging snapshot was never paused. chargeAge dereferences remote only when charging is true, and charging already requires remote != null.

On the local side, a left hook with a preparing charge still yields flags 1 | 16 = 17. Sequence 37 at age 3 still yields (37 & 31) << 3 | 3 = 43. The comments that cite "Flag 16" need to name the constant so they stay accurate. A round-trip test should pin down that encoding a state and decoding it through the remote path returns the same sequence, age and charging flag.

@@ -63,6 +63,11 @@
 	 * hits keep the longest freeze.
 	 */
 	private static int hitstop;
+	/**
+	 * Bit layout of OdmVisualState flags and phase; these values are part of the wire format.
+	 */
+	private static final int FLAG_LEFT_HOOK = 1, FLAG_RIGHT_HOOK = 2, FLAG_BOOST = 4, FLAG_MANUAL_ROPE = 8, FLAG_PREPARING = 16;
+	private static final int PHASE_AGE_BITS = 3, PHASE_AGE_MASK = 7, PHASE_SEQUENCE_MASK = 31;
 	private record Remote(OdmVisualState state, long received) {}
 
 	private PlayerPoses() {}
@@ -141,18 +146,19 @@
 			}
 			// phase packs the attack sequence in its upper bits and the charge age in its low 3
 			// bits. A changed sequence forces show() to restart even when the pose name repeats.
-			if (remote != null && PoseMachine.isAttack(remote.state.animation()) && r.remoteSequence != remote.state.phase() >> 3) {
+			boolean charging = remote != null && (remote.state.flags() & FLAG_PREPARING) != 0;
+			int chargeAge = charging ? remote.state.phase() & PHASE_AGE_MASK : 0;
+			if (remote != null && PoseMachine.isAttack(remote.state.animation()) && r.remoteSequence != remote.state.phase() >> PHASE_AGE_BITS) {
 				r.shown = "vanilla";
-				r.remoteSequence = remote.state.phase() >> 3;
-			}
-			// Flag 16 marks a charging attack; its animation then starts at the sent charge age,
-			// so late joiners see the same frame.
-			r.show(remote == null ? "vanilla" : remote.state.animation(),
-					remote != null && (remote.state.flags() & 16) != 0 ? remote.state.phase() & 7 : 0);
+				r.remoteSequence = remote.state.phase() >> PHASE_AGE_BITS;
+			}
+			// FLAG_PREPARING (16) marks a charging attack; its animation then starts at the sent
+			// charge age, so late joiners see the same frame.
+			r.show(remote == null ? "vanilla" : remote.state.animation(), chargeAge);
 			if (r.layer.getAnimation() != null) {
 				// Mirrors the local freeze: the remote charge pose pauses once its age reaches
 				// CHARGE_HOLD_TICKS.
-				if (remote != null && (remote.state.flags() & 16) != 0 && (remote.state.phase() & 7) >= FeelTuning.CHARGE_HOLD_TICKS)
+				if (charging && chargeAge >= FeelTuning.CHARGE_HOLD_TICKS)
 					r.layer.getAnimation().pause();
 				else r.layer.getAnimation().unpause();
 			}
@@ -199,8 +205,10 @@
 		// phase, sequence 37 with age 3 gives (37&31)<<3 | 3 = 43, which a receiver splits as
 		// 43>>3 = 5 and 43&7 = 3.
 		OdmVisualState visual = new OdmVisualState(OdmVisualState.POSES.indexOf(pose),
-				(leftHook ? 1 : 0) | (rightHook ? 2 : 0) | (OdmClient.isBoosting() ? 4 : 0) | (OdmClient.manualRope() ? 8 : 0) | (r.preparing ? 16 : 0),
-				PoseMachine.isAttack(pose) ? (r.sequence & 31) << 3 | (r.preparing ? Math.min(r.attackAge, FeelTuning.CHARGE_HOLD_TICKS) : 0) : 0,
+				(leftHook ? FLAG_LEFT_HOOK : 0) | (rightHook ? FLAG_RIGHT_HOOK : 0) | (OdmClient.isBoosting() ? FLAG_BOOST : 0)
+						| (OdmClient.manualRope() ? FLAG_MANUAL_ROPE : 0) | (r.preparing ? FLAG_PREPARING : 0),
+				PoseMachine.isAttack(pose) ? (r.sequence & PHASE_SEQUENCE_MASK) << PHASE_AGE_BITS
+						| (r.preparing ? Math.min(r.attackAge, FeelTuning.CHARGE_HOLD_TICKS) : 0) : 0,
 				OdmClient.visualRopeLength(0), OdmClient.visualRopeLength(1));
 		// Because of short-circuiting, refresh only advances on unchanged ticks, so an idle state
 		// is resent every 40th tick.
